The actions popup always opens in one spot: lined up with the end edge of its anchor, shifted by a quarter of the anchor's width and height, and covering the anchor. A screen whose anchor sits near the start edge, or whose button must stay visible, cannot ask for anything else. Let the owner of a popup choose the edge, the size of both shifts and whether the anchor is covered. The choice should also work while the popup is open, without reporting a dismissal, and must never open a closed popup. Popups that choose nothing must appear exactly where they do today.

The position of the popup is fixed inside showOrUpdatePopup. It sets verticalOffset to anchorView.height / 4 and horizontalOffset to a quarter of the anchor's width, negative in LTR and positive in RTL. When the popup is not yet showing, it also sets overlapAnchor to true and passes Gravity.CENTER_VERTICAL or Gravity.END to showAsDropDown. None of these values comes from the caller, so the owner has no say in where the popup lands.

That suits an overflow button at the end of a row, which is probably the case this was written for. It suits an anchor near the start edge badly, because the popup then grows away from the free space. It also rules out a popup that opens below its button, because overlapAnchor is always true.

There are really four values here: the edge, the two fractions and the overlap. They belong together, because the sign of the horizontal offset only makes sense once the edge is known. I therefore want one small value type that holds all four, with today's numbers as its defaults, and one method on the popup that accepts it. That matches how the class already works, since the anchor and the actions also arrive through setter methods.

The obvious alternative is an extra constructor parameter with a default. It would be a little shorter, but it would fix the choice for the lifetime of the popup, while the anchor can be replaced at any time through setAnchor. ActionViewRow creates the popup with ActionPopup(context, this), and leaving the constructor alone keeps that call exactly as it is. Raw pixel offsets are another option, but the present offsets scale with the anchor, and fractions keep that property.

I offer only two edges, Start and End. As far as I know, the drop-down positioning in PopupWindow looks only at whether the horizontal gravity resolves to the right edge. A centred option would therefore behave like a left-aligned one, and I prefer not to offer a value that does not do what it says.

The horizontal sign needs care. A positive offset moves the window to the right, so an inset towards the middle of the anchor is positive when the popup lines up with the left edge and negative when it lines up with the right edge. The left edge applies to Start in LTR and to End in RTL. The expression (edge == Edge.Start) != isRtl covers all four combinations, and the two End cases give the signs used now.

Take an anchor of 100x40 in LTR. The present lines give a vertical offset of 10 and a horizontal offset of -25, with end gravity and overlap. With the default placement the new lines compute 40 * 0.25 = 10 and 100 * 0.25 = 25, negate the second because the right edge applies, and arrive at the same 10 and -25. With Start, both insets 0 and no overlap, the new lines give offsets 0 and 0 with start gravity, so the popup hangs directly below the start edge of the anchor. The present lines cannot produce that result at all.

Rounding has to match as well, since the defaults must not move anything by a pixel. For a width of 103 the present integer division gives -103 / 4 = -25. The new calculation truncates 25.75 to 25 and then negates it, which is again -25. The fraction 0.25 is exact in a Float, and anchor sizes are far below the point where a Float loses whole numbers, so the default results are equal for every realistic size.

Changing the placement while the popup is open is the harder part. The offsets can go through the existing update path, but the gravity is handed over only in showAsDropDown, and PopupWindow documents that overlapAnchor takes effect at the next show. If I only stored the new edge, the window would keep the old gravity while receiving an offset with the new sign, which is wrong in both directions. A change of edge or overlap therefore has to close the window and show it again.

For that I remember the placement the window was last shown with and compare it with the requested one inside showOrUpdatePopup, not inside the setter. The reason is the detached anchor: the present code returns early when the popup is showing and the anchor is not attached, and reshowing must respect the same rule. If the comparison lived in the setter, a change made against a detached anchor would be lost. With the comparison in showOrUpdatePopup, the next call with an attached anchor still sees the difference and reshows the popup correctly.

Closing the window in order to move it fires the dismiss listener, and an owner would reasonably take that as the user closing the popup. I use popupWindow.dismiss() directly here, because the class's own dismiss would also discard the row and its actions. While that call runs, a flag keeps the listener quiet. PopupWindow calls the listener synchronously from dismiss, so a flag around that one call is enough, and a finally block makes sure it cannot stay set.

The setter must not open anything. When the popup is closed it only stores the value, and the next regular show uses it. This matters because showOrUpdatePopup shows a closed popup whenever there is an anchor, so calling it unconditionally would bring back a popup that the user has just closed by touching outside it.

Several comments state the old rule as a fixed fact and have to follow: the file header, the description of showOrUpdatePopup with its quarter offsets, and the remark in the show branch about the anchor's end. One visible effect remains: a reshow probably plays the window's exit and enter animations, which still has to be checked on a device. An inset-only change does not reshow and should not have this effect.

A test should first pin the defaults: offsets of 10 and -25 for a 100x40 anchor in LTR, +25 in RTL, end gravity and overlap. It should then cover Start in both directions, where the horizontal signs are reversed. For an open popup, it should check that a change of edge leaves the popup showing with its actions and does not call the listener, and that a later real dismissal still does. Last, setting a placement on a closed popup should leave it closed, and a change made while the anchor is detached should take effect once an attached anchor is set.

@@ -2,8 +2,10 @@
  * Hosts a vertical, small-style ActionViewRow inside a PopupWindow anchored to a view. setAnchor
  * and setActions both run showOrUpdatePopup, which measures the height (creating the row on first
  * use), derives offsets from the anchor, then either shows the popup as a drop-down or updates it
- * in place. The row only exists after a show with an anchor, so setActions before setAnchor, or
- * after dismiss, does nothing.
+ * in place. setPlacement chooses the anchor edge, the insets and whether the anchor is covered; it
+ * runs showOrUpdatePopup only while the popup is showing, and a change of edge or overlap then
+ * closes the window and shows it again. The row only exists after a show with an anchor, so
+ * setActions before setAnchor, or after dismiss, does nothing.
  */
 package com.pritelor.actions.integration.view
 
@@ -28,6 +30,38 @@
     private val context: Context,
     parent: ActionViewRow
 ) {
+    /**
+     * Edge of the anchor that the same edge of the popup lines up with, before the horizontal
+     * inset is applied. Both values follow the anchor's layout direction: Start is the left edge
+     * in LTR and the right edge in RTL.
+     */
+    enum class Edge(internal val gravity: Int) {
+        Start(Gravity.START),
+        End(Gravity.END)
+    }
+
+    /**
+     * Where the popup sits relative to its anchor. The insets are fractions of the anchor's size,
+     * so the popup keeps its relative position for anchors of different sizes.
+     */
+    data class Placement(
+        val edge: Edge = Edge.End,
+        /**
+         * Fraction of the anchor's width by which the popup moves from the edge towards the middle
+         * of the anchor; a negative value moves it away from the anchor.
+         */
+        val horizontalInset: Float = 0.25f,
+        /**
+         * Fraction of the anchor's height by which the popup moves down, counted from the anchor's
+         * top when it overlaps the anchor and from the anchor's bottom otherwise.
+         */
+        val verticalInset: Float = 0.25f,
+        /**
+         * Whether the popup may cover the anchor instead of opening below it.
+         */
+        val overlapAnchor: Boolean = true
+    )
+
     private val popupWindow =
         PopupWindow(context, null, ActionStyleRes.popupStyle, 0)
     /**
@@ -71,6 +105,19 @@
 
     private var actionRow: ActionViewRow? = null
     private var anchorView: View? = null
+
+    /**
+     * The placement asked for, and the one the window was last shown with. They differ when the
+     * placement changes while the popup is closed, or while its anchor is detached.
+     */
+    private var requestedPlacement = Placement()
+    private var shownPlacement = requestedPlacement
+
+    /**
+     * True only while the window is closed in order to be shown again at another placement; the
+     * dismiss listener is not called during that time.
+     */
+    private var isReshowing = false
 
     init {
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -185,8 +232,30 @@
         } ?: -1
 
     /**
-     * Does nothing without an anchor. Offsets are a quarter of the anchor's size: a 100x40 anchor
-     * gives vertical 10 and horizontal -25 in LTR or +25 in RTL.
+     * PopupWindow takes the gravity and the overlap only when it is shown, so a change of either
+     * cannot go through update. Changed insets can, because they only affect the offsets.
+     */
+    private fun needsReshow() =
+        requestedPlacement.edge != shownPlacement.edge ||
+            requestedPlacement.overlapAnchor != shownPlacement.overlapAnchor
+
+    /**
+     * Closes only the window. Unlike dismiss, this keeps the row and its actions, and the dismiss
+     * listener is not told.
+     */
+    private fun hideForReshow() {
+        isReshowing = true
+        try {
+            popupWindow.dismiss()
+        } finally {
+            isReshowing = false
+        }
+    }
+
+    /**
+     * Does nothing without an anchor. Offsets are the placement's fractions of the anchor's size:
+     * with the default placement a 100x40 anchor gives vertical 10 and horizontal -25 in LTR or
+     * +25 in RTL. Edge.Start reverses the horizontal signs.
      */
     private fun showOrUpdatePopup() {
         val buildVersion = Build.VERSION.SDK_INT
@@ -196,12 +265,26 @@
             val isRtl =
                 anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             verticalOffset =
-                anchorView.height / 4
+                (anchorView.height * requestedPlacement.verticalInset).toInt()
+            // A positive offset moves the window to the right, so the inset is positive when the
+            // popup lines up with the anchor's left edge and negative for the right edge.
+            val alignsLeft =
+                (requestedPlacement.edge == Edge.Start) != isRtl
+            val horizontalInset =
+                (anchorView.width * requestedPlacement.horizontalInset).toInt()
             horizontalOffset =
-                (if (isRtl) anchorView.width else -anchorView.width) / 4
+                if (alignsLeft) horizontalInset else -horizontalInset
             popupWindow.windowLayoutType =
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
             popupWindow.isFocusable = true
+            if (popupWindow.isShowing && needsReshow()) {
+                // A detached anchor cannot position the new window either. The placements still
+                // differ afterwards, so the next call with an attached anchor reshows the popup.
+                if (!anchorView.isAttachedToWindow) {
+                    return
+                }
+                hideForReshow()
+            }
             if (popupWindow.isShowing) {
                 // Returns early so a detached anchor is never used to position the update.
                 if (!anchorView.isAttachedToWindow) {
@@ -235,8 +318,8 @@
                     popupWindow.contentView.restoreDefaultFocus()
                 }
             } else {
-                // First show: size, outside touch and overlap are set before showAsDropDown places
-                // the popup at the anchor's end with the offsets applied.
+                // First show or reshow: size, outside touch and overlap are set before
+                // showAsDropDown places the popup at the requested edge with the offsets applied.
                 if (buildVersion >= Build.VERSION_CODES.Q) {
                     popupWindow.setIsClippedToScreen(true)
                 }
@@ -244,13 +327,14 @@
                 popupWindow.width = width
                 popupWindow.height = popupHeight
                 popupWindow.isOutsideTouchable = true
-                popupWindow.overlapAnchor = true
+                popupWindow.overlapAnchor = requestedPlacement.overlapAnchor
                 popupWindow.showAsDropDown(
                     anchorView,
                     horizontalOffset,
                     verticalOffset,
-                    Gravity.CENTER_VERTICAL or Gravity.END
+                    Gravity.CENTER_VERTICAL or requestedPlacement.edge.gravity
                 )
+                shownPlacement = requestedPlacement
 
                 if (buildVersion >= Build.VERSION_CODES.O) {
                     popupWindow.contentView.restoreDefaultFocus()
@@ -292,14 +376,28 @@
     }
 
     /**
-     * PopupWindow keeps one dismiss listener, so each call replaces the previous one.
+     * PopupWindow keeps one dismiss listener, so each call replaces the previous one. The listener
+     * is not called when the window is only closed to be shown again at another placement.
      */
     fun setOnDismissListener(dismissListener: () -> Unit) {
         popupWindow.setOnDismissListener(
-            DismissCallback(
-                dismissListener
-            )
+            DismissCallback {
+                if (!isReshowing) {
+                    dismissListener()
+                }
+            }
         )
+    }
+
+    /**
+     * Chooses where the popup sits relative to its anchor. A showing popup moves at once; a closed
+     * one stays closed and uses the placement the next time it is shown.
+     */
+    fun setPlacement(placement: Placement) {
+        requestedPlacement = placement
+        if (popupWindow.isShowing) {
+            showOrUpdatePopup()
+        }
     }
 
     /**
